The phone top-up list never shows which amount is chosen. The adapter has an `isSelect` field and the top-up screen sets it to 0, but every payable amount is drawn in the same colour and tapping one leaves no mark, so a user coming back from payment cannot tell which amount they picked. While amounts are payable, the one at `isSelect` should stand out and be exposed to accessibility services as selected. Tapping a payable amount should move the selection there straight away. Membership and greyed-out rows must never look selected, and payment and membership taps should work as before.

`isSelect` is a public field that starts at -1, and the binding code gives it no effect. In the active branch the amount text always gets `ff333333`, whatever the row's position, and the click handler goes straight to `onClickPay` without recording anything. I know that the top-up activity assigns `isSelect = 0` and switches `isAuto` between false and true, so the intent of a preselected first amount is already in the program. It simply never reaches the screen.

The most direct route is to give the existing field its meaning rather than introduce a second notion of selection, such as a flag on each `AmountListDTO`. A flag on the item would have to be cleared on the old one whenever the choice moves, and the activity's existing assignment would still do nothing. Keeping the index also means the field's type, default and visibility stay put, so the activity compiles as it does today.

For the look I reuse `EA362C`, which the reward label next to the amount already uses, so no new resource is needed. I considered bold text, but that would force me to restore a typeface on every recycled row, and I would be guessing what the layout sets. Colour has no such trouble in the active branch, because the amount colour is assigned on each bind whether or not the row is selected. Colour alone tells a screen reader nothing, so I also set the selected state on `reXx`. That call sits at the end of binding, outside the row-type branches, and passes false as readily as true, so a recycled view cannot carry an old selection into a membership or inactive row.

Take amounts 30, 50 and 100 with `isAuto` true and `isSelect` 0. Under the present lines all three amounts are drawn in `ff333333`, and tapping 50 calls `onClickPay` while `isSelect` stays 0. Under the new lines 30 is drawn in `EA362C` at first. Tapping 50 sets `isSelect` to 1, asks for rows 0 and 1 to be rebound, and then calls `onClickPay` with the same item. After the rebind 30 is back to `ff333333` and 50 is `EA362C`. With `isAuto` false the same tap moves nothing, because the selection call sits inside the same condition as the payment call.

Positions need some care. The adapter base class counts header views in holder positions, while `isSelect` is most naturally an index into the amounts, so I subtract the header count when reading a position and add it back when notifying. A row that is being removed can report no position. The result is then negative, and I leave the selection alone while the payment callback still fires. The previous index may be -1 or beyond a shorter new list, so I only ask for that row to be redrawn when it lies within the data.

I prefer rebinding the two affected rows over `notifyDataSetChanged`. A full invalidation makes holder positions unavailable until the next layout, and the click tracking that follows the callback may well look up the position of the tapped view. The cost is that code writing `isSelect` or `isAuto` directly must still rebind the list itself, which is already the rule for styling, so I spell it out in the class comment and on the field.

One visible consequence is deliberate: the first amount probably appears highlighted as soon as the rows become payable, since the activity sets 0. If the list ever puts a membership row at that index, nothing is highlighted, because the check excludes `isLast`. It is still worth confirming that the activity rebinds after changing these fields.

A test should pin that exactly one active amount is selected for a valid index, that a tap moves both the field and the state, and that tapping the already selected amount still pays. It should also bind one holder first as a selected amount and then as a membership row, and check that the selected state is gone. A case with a header view would guard the offset.

@@ -2,8 +2,9 @@
  * Renders phone top-up amounts as item_phone_price rows and forwards taps to a ReClickCallBack. A
  * row is either a membership row (isLast) or an amount row. Amount rows are styled as active and
  * made payable only while isAuto is true, and their reward label depends on the account's VIP
- * state. The caller sets isAuto and reClickCallBack directly, and styling changes only show after
- * the rows are rebound.
+ * state. While isAuto is true, the amount row at isSelect is highlighted, and tapping another
+ * amount moves the highlight there. The caller sets isAuto, isSelect and reClickCallBack directly,
+ * and styling changes made that way only show after the rows are rebound.
  */
 package com.valroto.shoplibrary.life.phone.adapter;
 
@@ -26,7 +27,13 @@
      */
     public boolean isAuto = false;
 
+    /**
+     * Index of the chosen amount in the data, not counting header views, or -1 for none. A tap on
+     * a payable amount updates it and redraws the affected rows; a caller that writes it directly
+     * has to rebind the rows itself.
+     */
     public int isSelect = -1;
+
     public LifePhoneAdapter(List<LifePhoneBean.AmountListDTO> data) {
         super(R.layout.item_phone_price, data);
     }
@@ -50,6 +57,7 @@
                         reClickCallBack.onClickVip();
                     }else {
                         if (isAuto) {
+                            selectAmount(helper.getAdapterPosition() - getHeaderLayoutCount());
                             reClickCallBack.onClickPay(item);
                         }
                     }
@@ -64,7 +72,8 @@
             helper.setBackgroundRes(R.id.reXx, R.drawable.bg_life_phone_price_bg02);
         }else {
             if (isAuto) {
-                helper.setTextColor(R.id.textView20, mContext.getResources().getColor(R.color.ff333333));
+                int amountColor = isAmountSelected(helper, item) ? R.color.EA362C : R.color.ff333333;
+                helper.setTextColor(R.id.textView20, mContext.getResources().getColor(amountColor));
                 helper.setTextColor(R.id.rePr, mContext.getResources().getColor(R.color.EA362C));
                 helper.setBackgroundRes(R.id.reXx, R.drawable.bg_life_phone_price_bg);
             } else {
@@ -84,6 +93,32 @@
         if(!LifeData.isShowReward){
             helper.getView(R.id.rePr).setVisibility(View.GONE);
         }
+        // Set on every row type, so a recycled view never keeps an old selected state.
+        helper.getView(R.id.reXx).setSelected(isAmountSelected(helper, item));
+    }
+
+    /**
+     * Only payable amount rows can be selected, never the membership row.
+     */
+    private boolean isAmountSelected(BaseViewHolder helper, LifePhoneBean.AmountListDTO item) {
+        return isAuto && !item.isLast
+                && helper.getLayoutPosition() - getHeaderLayoutCount() == isSelect;
+    }
+
+    /**
+     * Moves the selection to the given data index and redraws the old and the new row.
+     */
+    private void selectAmount(int position) {
+        // The position is negative when the tapped row is already leaving the list.
+        if (position < 0 || position == isSelect) {
+            return;
+        }
+        int previous = isSelect;
+        isSelect = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     public interface ReClickCallBack {
